When the system recreates the flight results screen, for example on rotation, the screen forgets what it was doing. A calendar that was open stays on display but no longer reports the picked date or its closing to the screen, and a second calendar can open over it. The infant charge dialog may appear again although the user has already seen it. Continue can stay disabled because the no-flight dialog that would enable it is gone. After recreation, an open calendar should keep working, the infant charge dialog should still appear only once, and Continue should be usable.

The screen keeps its memory between events in plain fields. calendarOpen says a calendar is on display, and infantDialogEnabled starts as true and is cleared the first time the infant dialog is shown. That works for as long as one fragment object lives. When the activity is recreated, the fragment manager builds a new object through the default constructor, so calendarOpen is false and infantDialogEnabled is true again, whatever the user has already been through.

The calendar suffers most. It is itself a fragment, shown through the activity's getSupportFragmentManager, so the framework restores it along with the screen. What the framework does not restore is what openCalendar hands over by setter: the listener set to this, and the DialogInterface whose cancel and dismiss clear calendarOpen. The restored calendar has neither. The user can still see it, but a picked date has no way back to onResult.

The new screen also cannot find that calendar. It is shown with calendarFragment.getTag() as its tag, and a fragment that has not been added yet has no tag, so that call passes null. Nothing can look the calendar up by tag afterwards. A fixed tag is therefore the first thing needed, and everything else about the calendar builds on it.

I consider saving calendarOpen in the state bundle and decide against it. A saved flag could disagree with what the fragment manager really restored, and a flag stuck at true would block the calendar for good, because only the calendar's own cancel or dismiss clears it. Asking the manager for a fragment under the known tag gives the real answer, and it also gives me the object I have to reconnect. So the flag follows from the lookup: if a CalendarFragment is there, it gets its callbacks and calendarOpen becomes true; if not, the flag is left alone.

Both paths, a new calendar and a restored one, need the same two setters. I move them into one helper, so a restored calendar cannot end up with half the wiring. The bundle with the dates stays where it is inside openCalendar, because the framework keeps a fragment's arguments across recreation and a restored calendar already has its own. As a side effect, the callbacks are attached only when a calendar is actually going to be shown, and not to an object that is thrown away because one is already open.

Take the calendar open during a rotation. Under the present lines the old object has calendarOpen at true and the new one starts at false; the restored calendar has no listener, and a further request passes the !calendarOpen check and puts a second calendar on top. Under the new lines the lookup finds the calendar under CALENDAR_TAG, sets the listener to the new fragment and sets calendarOpen to true. The same request now shows nothing new, a picked date arrives in onResult and goes to onRoundTripDateSelected, and closing the calendar sets the flag back to false on the object that is in use.

The infant dialog has nothing in the fragment manager to look up, so here the flag itself has to be saved. With infantDialogEnabled at false before the rotation, the new object today starts at true, and the next price message shows the dialog again. An ordinary LiveData hands its last value to a new observer, so that message probably arrives right after the rotation without any new action by the user. With the flag written to the state and read back, the new object starts at false and the message shows nothing.

There is one trade-off in that. If the infant dialog is still on display at the moment of rotation, it probably disappears with the old activity and does not return, since it counts as shown. I accept this, because the existing flag already means shown and not acknowledged, and tracking acknowledgement would depend on a callback from that dialog that I have not checked.

Continue is the third case. For the no-flight event the screen calls setContinueEnabled(false) and leaves it to onSaverConfirmed to call it with true once a button closes the dialog. The dialog is made with getContext() through AppDialogs, so it is probably a plain dialog that goes away with its activity, while the view model probably survives. In that situation nobody is left to enable Continue. I record that the dialog is open, clear the record in onSaverConfirmed, and let a recreated screen that finds the record set enable Continue itself.

I also think about showing the no-flight dialog again instead. Whether the event comes back to a new observer depends on how the view model publishes it, and if it does, the user would get two dialogs. Enabling Continue is safe either way. If the event is delivered again, its handler disables Continue and shows its own dialog as usual; if it is not, the user can carry on, and pressing Continue probably leads to the same check.

Where the state is read matters. onViewCreated would be the obvious place, but a fragment waiting on the back stack can be recreated without getting a view. If the screen is then saved a second time, it would write its fresh defaults over the real values. Reading in onCreate avoids this, because that runs for every recreated object. The work on the view model and the calendar still waits for onViewCreated, which already uses viewModel, so it is known to be ready there.

I fix the order inside onViewCreated too. Continue is released and the calendar reconnected before observeViewModel runs. So a calendar request delivered to a new observer is handled only after the lookup has set calendarOpen for a restored calendar. It also means that a no-flight event delivered again disables Continue after my release and not before it. Both steps sit below the existing null check on getActivity(), so the lookup can rely on the activity.

On a first start none of this shows. savedInstanceState is null, so the flags keep their defaults, the no-flight record is false, and no calendar exists under the tag. AppNavigator creates the fragment with the no-argument constructor and passes a bundle, and that keeps working as it is. The two saved values are booleans under keys of their own, and I read them with the same defaults the fields have, so a state bundle that lacks them behaves like a fresh start.

A test should recreate the activity in each of the three situations. With the calendar open, it should check that exactly one calendar exists, that a picked date reaches onRoundTripDateSelected, and that a later request opens a calendar again once the first is closed. After the infant dialog has been shown, another price message should show nothing. With the no-flight dialog open, Continue should be enabled after recreation if the event is not delivered again. One more case should recreate the screen twice while it sits on the back stack, to pin down that the saved values survive without a view.

@@ -4,9 +4,11 @@
  * wires the toolbar action to its filter click. When an activity is attached, it also starts
  * observing, and each observer sends integer codes or strings to a handler. Dialog callbacks feed
  * the user's choice back into the view model, and onResult passes the date picked in the calendar
- * back as a round trip date. Two flags hold state across events: one stops a second calendar while
- * one is showing, the other lets the infant charge dialog appear only once for this fragment
- * instance.
+ * back as a round trip date. Three flags hold state across events: one stops a second calendar
+ * while one is showing, one lets the infant charge dialog appear only once, and one remembers that
+ * the no-flight dialog is keeping Continue disabled. When the system recreates the screen, the last
+ * two come back from the saved state, and a calendar that is still showing is connected to the new
+ * fragment instance.
  */
 package app.search.result;
 
@@ -44,14 +46,35 @@
 public class SearchFlightResultFragment extends BaseMvvmFragment<CollapsingDetailsBinding, FlightResultViewModel>
         implements ResultCallback {
     /**
+     * Tag the calendar is shown under, so that a recreated screen can find the calendar that the
+     * fragment manager restored.
+     */
+    private static final String CALENDAR_TAG = "AgentSearchFlightResultCalendar";
+    /**
+     * Saved state key for infantDialogEnabled.
+     */
+    private static final String STATE_INFANT_DIALOG_ENABLED = "search_result_infant_dialog_enabled";
+    /**
+     * Saved state key for noFlightDialogOpen.
+     */
+    private static final String STATE_NO_FLIGHT_DIALOG_OPEN = "search_result_no_flight_dialog_open";
+
+    /**
      * Set once the calendar is requested and cleared by its cancel or dismiss; while it is true,
-     * openCalendar shows nothing new.
+     * openCalendar shows nothing new. It is not saved: reconnectCalendar sets it again when a
+     * restored calendar is found.
      */
     private boolean calendarOpen;
     /**
      * Cleared the first time the infant dialog is shown, so later price messages show no dialog.
+     * Saved with the screen, so recreating it does not bring the dialog back.
      */
     private boolean infantDialogEnabled = true;
+    /**
+     * True from the moment the no-flight dialog disables Continue until onSaverConfirmed enables it
+     * again. Saved with the screen, so a recreated one knows that Continue still has to be enabled.
+     */
+    private boolean noFlightDialogOpen;
 
     /**
      * Maps trigger codes from the view model to actions: codes 103 to 108 each show an information
@@ -155,6 +178,7 @@
                 // Continue stays disabled while the no-flight dialog is open; onSaverConfirmed
                 // enables it again whichever button closes the dialog.
                 viewModel.setContinueEnabled(false);
+                noFlightDialogOpen = true;
                 AppDialogs noFlightDialog = new AppDialogs();
                 noFlightDialog.setCallback((okBtnPressed, serviceError) -> onSaverConfirmed(okBtnPressed, serviceError));
                 noFlightDialog.showFlightNotFoundDialog(getContext(),
@@ -197,7 +221,20 @@
     }
 
     private void onSaverConfirmed(boolean okBtnPressed, ServiceError serviceError) {
+        noFlightDialogOpen = false;
         viewModel.setContinueEnabled(true);
+    }
+
+    /**
+     * Enables Continue if the screen was recreated while the no-flight dialog was open. That dialog
+     * belonged to the previous activity, so its callback can no longer do it. If the view model
+     * delivers the fare event again, handleFareEvent disables Continue and shows a new dialog.
+     */
+    private void releaseContinue() {
+        if (noFlightDialogOpen) {
+            noFlightDialogOpen = false;
+            viewModel.setContinueEnabled(true);
+        }
     }
 
     /**
@@ -272,7 +309,8 @@
     /**
      * Dates reach CalendarFragment packed into a PassengerInfo: the start date goes in last name,
      * the end date in record locator and today in email, with fixed flags in the bundle. The
-     * picked dates come back through onResult.
+     * picked dates come back through onResult. The calendar is shown under CALENDAR_TAG, so
+     * reconnectCalendar can find it if the screen is recreated while it is open.
      */
     private void openCalendar(LocalDate startDate, LocalDate endDate) {
         if (getActivity() == null) {
@@ -281,20 +319,6 @@
 
         try {
             CalendarFragment calendarFragment = new CalendarFragment();
-            // The calendar is given this interface, and either cancel or dismiss clears
-            // calendarOpen so a later request can show a calendar again.
-            calendarFragment.setDialogInterface(new DialogInterface() {
-                @Override
-                public void cancel() {
-                    calendarOpen = false;
-                }
-
-                @Override
-                public void dismiss() {
-                    calendarOpen = false;
-                }
-            });
-
             if (!calendarOpen) {
                 PassengerInfo info = new PassengerInfo();
                 // A missing start date defaults to today; a missing end date leaves the record
@@ -314,13 +338,47 @@
                 bundle.putBoolean("open_from_srp_filter", true);
                 bundle.putParcelable("date_trip_key", info);
                 calendarFragment.setArguments(bundle);
-                calendarFragment.setListener(this);
-                calendarFragment.show(getActivity().getSupportFragmentManager(), calendarFragment.getTag());
+                connectCalendar(calendarFragment);
+                calendarFragment.show(getActivity().getSupportFragmentManager(), CALENDAR_TAG);
             }
             // Set even when a calendar was already open, so repeated requests keep the flag true.
             calendarOpen = true;
         } catch (Exception e) {
             Logger.log(getScreenTitle(), "openCalendar->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the calendar its callbacks into this fragment instance. They are plain references that
+     * the framework does not restore, so a new calendar and a restored one both pass through here.
+     */
+    private void connectCalendar(CalendarFragment calendarFragment) {
+        calendarFragment.setListener(this);
+        // The calendar is given this interface, and either cancel or dismiss clears
+        // calendarOpen so a later request can show a calendar again.
+        calendarFragment.setDialogInterface(new DialogInterface() {
+            @Override
+            public void cancel() {
+                calendarOpen = false;
+            }
+
+            @Override
+            public void dismiss() {
+                calendarOpen = false;
+            }
+        });
+    }
+
+    /**
+     * Looks for a calendar that the fragment manager restored together with the screen. If there is
+     * one, it reports to this instance from now on and counts as open, so no second calendar is
+     * shown over it. Its dates are still in its own arguments. Needs an attached activity.
+     */
+    private void reconnectCalendar() {
+        Object restored = getActivity().getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (restored instanceof CalendarFragment) {
+            connectCalendar((CalendarFragment) restored);
+            calendarOpen = true;
         }
     }
 
@@ -374,6 +432,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a screen on the back stack can be recreated and saved
+        // again without ever getting a view, and would then save the defaults instead.
+        if (savedInstanceState != null) {
+            infantDialogEnabled = savedInstanceState.getBoolean(STATE_INFANT_DIALOG_ENABLED, true);
+            noFlightDialogOpen = savedInstanceState.getBoolean(STATE_NO_FLIGHT_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clears the navigation flag each time the screen comes back to the foreground, then
@@ -396,7 +465,22 @@
         if (getActivity() instanceof BaseActivity) {
             viewModel.setAnimationProgress(((BaseActivity) getActivity()).getScreenWidth());
         }
+        // Both run before the observers are added, so an event delivered to a recreated screen
+        // already finds Continue released and an open calendar accounted for.
+        releaseContinue();
+        reconnectCalendar();
         observeViewModel();
+    }
+
+    /**
+     * Saves the two flags that cannot be worked out again after the screen is recreated. The open
+     * calendar is left out, because the fragment manager restores it and reconnectCalendar finds it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFANT_DIALOG_ENABLED, infantDialogEnabled);
+        outState.putBoolean(STATE_NO_FLIGHT_DIALOG_OPEN, noFlightDialogOpen);
     }
 
     @Override
